Space released from a mutable texture never grows back. Every freed rectangle goes back on the free list as it is, next to the pieces it was split from. So an image that would fit in the freed region as a whole is refused until the texture empties completely. Placements also leave zero-width or zero-height leftovers on the free list, and these pile up.

Released space should join back into larger rectangles wherever the free pieces line up, and empty leftovers should not be kept. Fresh placements must land exactly where they land today.

The texture packs sub-images using a guillotine scheme. addImage walks freeAreas and takes the first rectangle that is wide and tall enough. It removes that rectangle and appends two leftovers. One is the strip to the right of the image, with the image's height. The other is the full-width strip below it. The image's own rectangle goes into usedAreas. releaseAreas finds the used rectangle at a given {x, y}, takes it out of usedAreas and appends it to freeAreas. Only when usedAreas becomes empty does reinit reset the free list to a single rectangle covering the texture.

The weakness is in that release path. A freed rectangle is never put back together with its neighbours. Take a 64 by 64 texture and place a 32 by 32 image A. It lands at {0, 0} and leaves a right strip (32, 0, 32, 32) and a bottom strip (0, 32, 64, 32). Now place a 64 by 32 image D. The right strip is too narrow, so D takes the bottom strip at {0, 32}. That leaves (64, 32, 0, 32) and (0, 64, 64, 0).

Release A. Today freeAreas holds the right strip, the two empty strips and A's rectangle (0, 0, 32, 32). The whole top half is free, but no single rectangle in the list is both 64 wide and 32 tall, so another 64 by 32 image is refused. The texture manager then has to go to another texture even though this one has room.

That example also shows the second problem. Both leftovers are appended even when one side has nothing left. Here that gives rectangles of width 0 and height 0. They can never hold a bitmap, since Android bitmaps are at least one pixel each way. Yet they stay in the list, are scanned on every placement, are copied on every call to addImage and survive until the next reinit.

I want two things. A placement should keep only leftovers that have area. A release should join the freed rectangle with any free rectangle it shares a whole edge with, and keep doing so as long as the grown rectangle can absorb another one. For the split, a small helper that takes the four coordinates and appends only when width and height are both positive is enough. Dropping empty rectangles cannot change which rectangle first-fit picks, because an empty one never passes the width and height test. Placements into a fresh or partly filled texture therefore land exactly where they do now.

For the release, I considered merging on every insertion into the free list, including the two leftovers of a split. That would change where new images go. The right leftover could then join some unrelated free rectangle further along, and the order of the list, which first-fit depends on, would shift. I keep splits as they are and join only on release, which is where the lost space comes from.

I also considered a general defragmentation pass over the whole free list after each release. The guillotine layout makes that unnecessary. Every split produces pieces that share full edges with each other. The freed image and its right leftover have the same y and height and touch horizontally. The joined strip and the bottom leftover then have the same x and width and touch vertically. Undoing a split in the reverse order rebuilds the original rectangle. Joining only the freed rectangle, repeatedly, with whatever matches covers that case without rescanning pairs that were already there.

The join test is narrow on purpose. Two rectangles join only when they line up exactly along one axis and touch along the other. That means the same y and the same height with one's right edge at the other's x, or the same x and the same width with one's bottom edge at the other's y. Anything looser would make a union that covers pixels belonging to neither piece, perhaps part of a used image. An exact join covers precisely the two areas, so it can never overlap used space. The helper returns the joined rectangle or null. I build new GLRectangle objects rather than changing the existing ones, because other code may hold references to them.

Where the joined rectangle sits in freeAreas matters, because first-fit scans in order. I put it in the slot of the earliest free rectangle it absorbed, or at the end if it absorbed none. The end is where a plain release puts it today. Keeping an index while removing elements needs care. Each absorbed rectangle is removed at its current position i, and the insert index becomes the minimum of itself and i. If i comes before the index, the new slot is i. If it comes after, removing it shifts nothing in front of the index, so the index stays valid and never exceeds the list size.

In the example, releasing A now finds the right strip (32, 0, 32, 32) at index 0. It has the same y of 0 and height of 32, and A's right edge is at 32. The two become (0, 0, 64, 32) in slot 0. The empty strips were never stored, so nothing else is scanned. The next 64 by 32 image fits and is placed at {0, 0}, where today it is refused.

Now a case where both pieces are released. Place A at {0, 0} and a 32 by 32 image C at {32, 0} in a 64 by 64 texture, then a 64 by 32 image D at {0, 32}. Release C. It has no free neighbour that lines up, so it is appended as (32, 0, 32, 32). Release A. It joins C into (0, 0, 64, 32), and a wide image fits again. If D is released after that, usedAreas is empty and reinit runs as before. I keep the reinit check, because it also clears pending uploads, and a layout that cannot be joined back into one rectangle still gets reset.

The rollback in addImage is unaffected. It replaces freeAreas with the copy taken before the loop and trims usedAreas, and the split helper writes only to freeAreas. releaseAreas still matches used rectangles by x and y and removes the first match. I now take the rectangle out of usedAreas before handing it to the release helper, so that helper only ever deals with free space. I also document releaseAreas, which has no comment today, and extend the class comment so it no longer suggests that freed space simply sits where it was left.

A test should pin down several things. Releasing A in the first example lets a 64 by 32 image be placed at {0, 0}. No zero-sized rectangle appears in freeAreas after placements that use a full width or height. Placements into a fresh texture keep their current positions. A freed rectangle with no matching neighbour still goes to the end of the list. Releasing pieces in any order never produces a free rectangle that overlaps a used one.

@@ -10,7 +10,9 @@
 /**
  * A texture that sub-images are packed into and released from. Free space is a list of
  * rectangles: an image takes the first that fits, and what is left to its right and below stays
- * free. Pending sub-images are uploaded on bind.
+ * free when it is not empty. A released area is joined again with the free rectangles it shares a
+ * whole edge with, so that split space grows back into larger rectangles. Pending sub-images are
+ * uploaded on bind.
  */
 public class GLMutableTexture extends GLTexture {
 
@@ -53,8 +55,8 @@
 				return false;
 			}
 			freeAreas.remove(area);
-			freeAreas.add(new GLRectangle(area.x + w, area.y, area.width - w, h));
-			freeAreas.add(new GLRectangle(area.x, area.y + h, area.width, area.height - h));
+			addFreeArea(area.x + w, area.y, area.width - w, h);
+			addFreeArea(area.x, area.y + h, area.width, area.height - h);
 			usedAreas.add(new GLRectangle(area.x, area.y, w, h));
 		}
 		for (int i = 0; i < images.length; i++) {
@@ -66,12 +68,28 @@
 		return true;
 	}
 
+	/**
+	 * Adds a rectangle left over by a placement to the free list. A rectangle without width or
+	 * height can hold no image and is not kept.
+	 */
+	protected void addFreeArea(int x, int y, int width, int height) {
+		if (width > 0 && height > 0) {
+			freeAreas.add(new GLRectangle(x, y, width, height));
+		}
+	}
+
+	/**
+	 * Frees the areas placed at the given {x, y} positions. Each freed area is joined with the free
+	 * areas it shares a whole edge with, so that space split apart by addImage can take larger
+	 * images again.
+	 */
 	public synchronized void releaseAreas(int[][] areas) {
 		for (int[] pos : areas) {
 			for (int i = 0; i < usedAreas.size(); i++) {
 				GLRectangle area = usedAreas.get(i);
 				if (area.x == pos[0] && area.y == pos[1]) {
-					freeAreas.add(usedAreas.remove(i));
+					usedAreas.remove(i);
+					releaseFreeArea(area);
 					break;
 				}
 			}
@@ -79,6 +97,53 @@
 		if (usedAreas.isEmpty()) {
 			reinit();
 		}
+	}
+
+	/**
+	 * Returns a released rectangle to the free list, joined again and again with any free
+	 * rectangle it shares a whole edge with. The result takes the place in the list of the earliest
+	 * rectangle it absorbed, or the end when it absorbed none.
+	 */
+	protected void releaseFreeArea(GLRectangle area) {
+		int index = freeAreas.size();
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			for (int i = 0; i < freeAreas.size(); i++) {
+				GLRectangle joined = joinAreas(area, freeAreas.get(i));
+				if (joined != null) {
+					freeAreas.remove(i);
+					index = Math.min(index, i);
+					area = joined;
+					merged = true;
+					break;
+				}
+			}
+		}
+		freeAreas.add(index, area);
+	}
+
+	/**
+	 * The rectangle covering exactly a and b when they share a whole edge, otherwise null.
+	 */
+	protected static GLRectangle joinAreas(GLRectangle a, GLRectangle b) {
+		if (a.y == b.y && a.height == b.height) {
+			if (a.x + a.width == b.x) {
+				return new GLRectangle(a.x, a.y, a.width + b.width, a.height);
+			}
+			if (b.x + b.width == a.x) {
+				return new GLRectangle(b.x, a.y, a.width + b.width, a.height);
+			}
+		}
+		if (a.x == b.x && a.width == b.width) {
+			if (a.y + a.height == b.y) {
+				return new GLRectangle(a.x, a.y, a.width, a.height + b.height);
+			}
+			if (b.y + b.height == a.y) {
+				return new GLRectangle(a.x, b.y, a.width, a.height + b.height);
+			}
+		}
+		return null;
 	}
 
 	public boolean isEmpty() {
